Archives written by many zip tools store only file entries such as "img/a.png", with no separate "img/" folder entry. Browsing such an archive today behaves as if those folders do not exist. Listing the archive root leaves "img" out entirely. Asking for "img" itself fails with FileNotFoundException, so a user cannot navigate into it.

Folders implied by deeper entries should be reported as directories, both when a folder is looked up and when its parent is listed. Archives that do contain explicit folder entries must list exactly what they list today.

Both lookups trust the archive's own entry list completely. `getFile` scans the zip and succeeds only when some entry name, with any trailing '/' removed, equals the entry part. `getFiles` keeps only entries that pass `isInDirectory`, and that test accepts a name only when its last '/' sits exactly where the directory prefix ends. Neither method has any notion of a folder that exists only because files live under it. Zip files do not require a directory entry for every folder, and many writers never emit one. For those archives the navigation tree is missing whole branches.

Take an archive `p.tip` whose entries are "img/a.png", "img/sub/b.png" and "readme.txt", and nothing else. The root listing asks `getFiles` with an empty entry part. `isInDirectory("", "img/a.png")` turns the directory into "" with a last '/' index of -1, but the path's last '/' is at 3, so the entry is rejected. "img/sub/b.png" is rejected the same way. Only "readme.txt" survives, and the result is a single file. Looking up `p.tip\img` through `getFile` compares "img" against every entry name, finds no equal one, and throws FileNotFoundException. ArchiveFile calls `getFile` to answer questions about itself, so the folder probably also reports that it does not exist.

The fix belongs where the scan already happens. I don't want a second pass or a separate index of the archive. While walking the entries, any name strictly below the requested folder proves that the folder's immediate child exists. If that name is deeper than one level, the child is a folder. I need one small helper that, given a directory and an entry name, returns the name of the direct child the entry lives under, or null when the entry is not strictly inside that directory. It normalises the same way `isInDirectory` does, with `addEndingSeparator` on the directory and `removeEndingSeparator` on the path, so an empty directory still means the archive root. It then takes the first component of what follows the prefix. For directory "img", the name "img/sub/b.png" gives "sub" and "img/a.png" gives "a.png". The name "img/" gives null, because after trimming it no longer starts with "img/". The name "imgx/c" also gives null.

In `getFile`, an exact match must still win. An explicit "img/" entry carries real metadata, and an entry named exactly like the requested path might even be a file. So the loop keeps returning on the first exact match as it does now. Every other entry that lies below the entry part is only noted. I record that the folder is implied, and I keep the latest `getTime()` seen among its descendants, which is a sensible modification time for a synthesized folder. `getTime` may return -1 when no time is stored, and taking the maximum starting from -1 handles that. After the loop, an implied folder is returned as an ArchiveFile built from `new File(archivePart, entryPart)` with the directory flag set, size 0 and that time. Only when nothing at all is found does the method throw FileNotFoundException as before.

There is one subtlety in `getFile`. Today an IOException in the middle of the scan is swallowed and reported as not found. I don't want a half-read archive to conjure a folder out of the entries read so far, because a later exact match might have said something different. So I only honour the implied folder when the loop ran to the end, and I mark that with a flag set right after the loop. A read error therefore still ends in FileNotFoundException. The no-match path also never closed the stream. Since I now have a natural point after a finished scan, the stream is closed there too.

The entry part in `getFile` is never empty by the time the scan runs. When the path is an archive itself, the existing code rewrites the entry part to the archive's own name inside its parent, or returns early when there is no enclosing archive. I therefore don't expect the helper to be asked about the archive root from this method. If it were, treating every entry as a descendant would still be the right answer.

For `getFiles`, I considered putting explicit entries and implied folders into one map keyed by child name. That would collapse duplicate entries that some archives carry and could reorder today's output. Instead, explicit direct children are collected exactly as now, in archive order, and their names are remembered in a set. Entries that fail `isInDirectory` but still have a child name contribute an implied folder to an insertion-ordered map, again keeping the latest time per folder. After the scan, each implied folder whose name was not listed by its own entry is appended, wrapped as an ArchiveFile under the given file with the directory flag set and size 0.

This ordering means that for any archive with complete folder entries, every implied name is already in the set and nothing is appended. The listing is identical to today's. For the sample archive, the root listing becomes "readme.txt" followed by the folder "img" with the later of the two image times. Listing `p.tip\img` gives "a.png" from its own entry, then the implied folder "sub". Today that listing gives only "a.png". If the archive also contains an "img/sub/" entry, that entry is listed in its archive position and the implied "sub" is skipped.

The existing rule that read errors end the scan early and return whatever was collected still holds in `getFiles`. Implied folders found before the error are appended along with the explicit entries found before it. That matches the method's best-effort character, unlike `getFile`, which reports failure. The comment above the final array conversion stays true as written.

Callers see only additive differences. `getFile` on a real file entry still returns that entry with its own flag, size and time, so a check like `assertFalse(getFile(entry).isDirectory())` is unaffected. A genuinely missing path still throws FileNotFoundException. A listing of a folder with one explicit child still has length one unless deeper entries imply extra folders. ArchiveInputStream keeps resolving entries by name and does not depend on these methods. `isInDirectory` keeps its meaning and its comment. The header comment that says the two methods match one entry or list direct children needs a sentence about implied folders.

The new collections need imports for HashSet, LinkedHashMap, Map and Set from java.util. The file already uses the for-each form, so generics are fine here, while the existing raw `ArrayList` stays as it is.

A test should build a zip in memory with "img/a.png", "img/sub/b.png" and "readme.txt" only. It should assert that the root listing has two items, with "img" reported as a directory. It should assert that `getFile` on `archive\img` and on `archive\img\sub` returns directories. It should assert that listing "img" yields "a.png" and "sub". A second archive with explicit "img/" and "img/sub/" entries should produce the same names without duplicates, in archive order. A lookup of "imgx" must still throw FileNotFoundException, which guards the prefix logic against partial-name matches.

@@ -5,7 +5,8 @@
  * how ArchiveFile behaves. getArchivePart and getEntryPart split a path into the archive's path
  * and an entry name with '/' separators. getFile and getFiles scan the archive with ZipInputStream
  * to match one entry or list a directory's direct children, wrapping results as ArchiveFile with
- * entry metadata.
+ * entry metadata. Folders that have no entry of their own but are implied by deeper entries, as
+ * "img" is by "img/a.png", are reported as directories by both methods.
  */
 package com.ti.eps.nav.archiveFile;
 
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -222,6 +227,11 @@
         }
         ZipInputStream zin = new ZipInputStream(new ArchiveInputStream(archivePart));
 
+        // An archive may hold "img/a.png" without an "img/" entry; such a folder still exists, so
+        // the latest time of its descendants is kept while looking for an exact match.
+        boolean impliedDirectory = false;
+        long impliedTime = -1;
+        boolean scanned = false;
         ZipEntry entry = null;
         try {
             while ((entry = zin.getNextEntry()) != null) {
@@ -235,10 +245,22 @@
                     return ArchiveFile.createFile(_file, entry.isDirectory(), entry.getSize(), entry.getTime());
 
                 }
-            }
+                if(getChildName(entryPart, entry.getName()) != null){
+                    impliedDirectory = true;
+                    impliedTime = Math.max(impliedTime, entry.getTime());
+                }
+            }
+            scanned = true;
+            zin.close();
         } catch (IOException ex) {
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An implied folder is only trusted after a complete scan, so a read error is still
+        // reported as not found.
+        if (scanned && impliedDirectory) {
+            File _file = new File(archivePart, entryPart);
+            return ArchiveFile.createFile(_file, true, 0, impliedTime);
         }
         // Reached when no entry matches or reading failed; an IOException is swallowed and
         // reported as not found.
@@ -254,6 +276,10 @@
         String entryPart = getEntryPart(file.getAbsolutePath());
         ZipInputStream zin = new ZipInputStream(new ArchiveInputStream(archivePart));
         ArrayList directoryContent = new ArrayList();
+        // Names listed by their own entries, and folders only implied by deeper entries together
+        // with the latest time seen below them, in order of first appearance.
+        Set<String> listedNames = new HashSet<String>();
+        Map<String, Long> impliedDirectories = new LinkedHashMap<String, Long>();
 
         ZipEntry entry = null;
         try {
@@ -262,15 +288,38 @@
                 // file by its last name component.
                 if(isInDirectory(entryPart, entry.getName())){
 
-                    File _file = new File(file, getEntryName(entry.getName()));
+                    String name = getEntryName(entry.getName());
+                    File _file = new File(file, name);
                     directoryContent.add(ArchiveFile.createFile(_file, entry.isDirectory(), entry.getSize(), entry.getTime()));
-
+                    listedNames.add(name);
+
+                }
+                else {
+                    // A deeper entry such as "img/sub/b.png" under "img" implies the folder "sub"
+                    // even when the archive holds no "img/sub/" entry.
+                    String childName = getChildName(entryPart, entry.getName());
+                    if (childName != null) {
+                        Long latest = impliedDirectories.get(childName);
+                        long time = entry.getTime();
+                        if (latest == null || latest.longValue() < time) {
+                            impliedDirectories.put(childName, Long.valueOf(time));
+                        }
+                    }
                 }
             }
             zin.close();
         } catch (IOException ex) {
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Implied folders follow the listed entries and are skipped when they also have their own
+        // entry, so archives with explicit folder entries list exactly what they did before.
+        for (Map.Entry<String, Long> implied : impliedDirectories.entrySet()) {
+            if (!listedNames.contains(implied.getKey())) {
+                File _file = new File(file, implied.getKey());
+                directoryContent.add(ArchiveFile.createFile(_file, true, 0, implied.getValue().longValue()));
+            }
         }
 
         // Read errors end the scan early and return whatever was collected, possibly an empty
@@ -400,6 +449,26 @@
     }
 
     /**
+     * @param directory String
+     * @param path String
+     * @return String
+     */
+    private static String getChildName(String directory, String path){
+        // Names the direct child of directory that path lies in, or null when path is not
+        // strictly inside it: with "img", "img/sub/b.png" gives "sub", "img/a.png" gives "a.png",
+        // and "img/" or "imgx/c" give null. An empty directory means the archive root.
+        directory = addEndingSeparator(directory);
+        path = removeEndingSeparator(path);
+        if (!path.startsWith(directory) || path.length() == directory.length())
+            return null;
+        String rest = path.substring(directory.length());
+        int slash = rest.indexOf('/');
+        if (slash == -1)
+            return rest;
+        return rest.substring(0, slash);
+    }
+
+    /**
      * @param file File
      * @return boolean
      */
